The dashboard's two drawers leave nothing in the device log. When a drawer fails to open or close, or comes back in an unexpected state after the screen is recreated, there is no way to tell what was requested, what the drawer layout believed, or whether our own open flags agreed with it. Requests that arrive before the layout exists vanish silently. We want drawer requests and the state after recreation to be traceable on demand, and ignored requests to leave a warning. Drawer behaviour must not change, and ordinary use should stay quiet.

The dashboard fragment's drawer requests pass through toggleDrawer and closeDrawers, while the drawer toggle and the row click listener close drawers through drawerLayout directly. toggleDrawer asks the layout whether the drawer at the given gravity is open, then closes or opens it. closeDrawers closes gravity 8388611 and then 8388613. Both do their work only when drawerLayout is non-null, and neither says anything in either case. A call that arrives too early therefore looks exactly like a call that worked but had no visible effect.

There is a second gap around state. The activity carries leftDrawerOpen and rightDrawerOpen beside whatever the DrawerLayout itself reports, so there are two answers to whether a drawer is open. Those flags are probably moved only by the toggle's callbacks. After state restore, onPostCreate syncs the indicator because a drawer may already be open at that point, and it is likely that no callback has run for that drawer yet. Whether the flags really lag there still has to be checked on a device, and that is precisely the question the log should be able to answer.

So each trace line should carry both views: what the layout reports and what the flag holds, for the left and the right drawer. A line that only said "opening right drawer" would confirm the tap arrived but would not show a disagreement. I put the formatting in one private helper, logDrawerState, so every event prints the same fields in the same order and lines can be compared directly. It reads the layout through the existing isDrawerOpen.

I considered raising a warning whenever flag and layout differ. I am not doing that, because the two may differ briefly while a drawer is moving, and a warning that fires during normal use teaches people to ignore it. I also leave the flags alone rather than copying the layout's answer into them. Other code may rely on when they change, and correcting them here would hide the very thing the log is meant to expose.

On volume, the state lines go out at debug level and only when Log.isLoggable says the tag is enabled, so ordinary use stays silent and the layout is not queried an extra time for nothing. The tag has 17 characters, which is inside the 23-character limit isLoggable has on older Android versions. The ignored-request message is different: it should be rare and means a caller was too early, so it is an unconditional warning in both methods.

Take toggleDrawer(Gravity.END), which the dashboard fragment uses, with both drawers shut and both flags false. Today the right drawer opens and nothing is written. With the tag at debug level the same call first writes "toggleDrawer opening right drawer: left open=false flag=false, right open=false flag=false" and then opens it. The state is taken before the action, so the line records what the decision was based on. If drawerLayout were still null, today's call simply returns; the new one also returns, after warning "toggleDrawer ignored for right drawer: drawer layout not set".

Gravity is an int that the caller chooses, so a raw 8388613 in the log would help nobody. A small drawerName helper turns the two values this activity uses into "left drawer" and "right drawer", and prints anything else in hex; a plain 3 becomes "drawer with gravity 0x3". That fallback matters because an unexpected gravity is one of the mistakes worth catching. Since the line is written before openDrawer or closeDrawer runs, it is already in the log should the layout reject the value.

The existing checks that the END drawer reports open and then closed through isDrawerOpen should hold unchanged, since the open and close calls keep their conditions and order. A new test should pin three things: with the tag enabled, a toggle writes one state line naming the right drawer; with it disabled, no state line appears; and closeDrawers on an activity whose layout has not been found logs a warning and does not throw. The exact wording need not be pinned beyond the drawer name.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -22,6 +23,10 @@
 import com.fentafen.AtHome_1040EZ.util.AppUtils;
 
 public class ActivityDashboard extends BaseSinglePaneActivity {
+    /**
+     * Drawer state lines appear only when this tag is enabled at debug level on the device.
+     */
+    private static final String TAG = "ActivityDashboard";
     /**
      * Package-private because the drawer toggle and the row click listener close drawers through
      * it directly.
@@ -113,6 +118,8 @@
         // Called after state restore so the drawer indicator matches whether a drawer is already
         // open.
         drawerToggle.syncState();
+        // A restored drawer can be open already, so record what the open flags say at this point.
+        logDrawerState("onPostCreate");
     }
 
     @Override
@@ -144,10 +151,14 @@
     public void toggleDrawer(int gravity) {
         if (drawerLayout != null) {
             if (drawerLayout.isDrawerOpen(gravity)) {
+                logDrawerState("toggleDrawer closing " + drawerName(gravity));
                 drawerLayout.closeDrawer(gravity);
             } else {
+                logDrawerState("toggleDrawer opening " + drawerName(gravity));
                 drawerLayout.openDrawer(gravity);
             }
+        } else {
+            Log.w(TAG, "toggleDrawer ignored for " + drawerName(gravity) + ": drawer layout not set");
         }
     }
 
@@ -157,8 +168,34 @@
      */
     public void closeDrawers() {
         if (drawerLayout != null) {
+            logDrawerState("closeDrawers");
             drawerLayout.closeDrawer(8388611);
             drawerLayout.closeDrawer(8388613);
+        } else {
+            Log.w(TAG, "closeDrawers ignored: drawer layout not set");
+        }
+    }
+
+    /**
+     * Logs what the layout reports for each drawer next to the flag kept for it, so that a
+     * disagreement between the two shows up in a single line.
+     */
+    private void logDrawerState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event
+                    + ": left open=" + isDrawerOpen(8388611) + " flag=" + leftDrawerOpen
+                    + ", right open=" + isDrawerOpen(8388613) + " flag=" + rightDrawerOpen);
+        }
+    }
+
+    private static String drawerName(int gravity) {
+        switch (gravity) {
+            case 8388611:
+                return "left drawer";
+            case 8388613:
+                return "right drawer";
+            default:
+                return "drawer with gravity 0x" + Integer.toHexString(gravity);
         }
     }
 }
